FindAllTmpInfoByPid behaves inconsistently when pid is null. On an empty tmp table it returns an empty list, but once the table has rows it throws NullPointerException. A null parent id should simply match nothing and give an empty list, whatever the table holds.

The method reads every tmp row, highest _id first. It keeps a row when pid.equals(cursor.getString(1)) holds, where column 1 is FirstCode, which is filled from parent_id. The loop comment already admits the flaw: when the table has rows, a null pid makes equals throw NullPointerException. With no rows, the loop body never runs, so the same null argument quietly returns an empty list. Whether a caller crashes therefore depends on what happens to be stored, not on what it passed.

One option is to flip the comparison so the cursor value is the receiver. That fails on rows with a null FirstCode, which the current code is careful to skip. Another option is to make a null pid match rows whose FirstCode is null. That would invent a meaning for null that nothing else in the tmp methods uses. The plainest rule is that a null pid matches no row. So I return an empty ArrayList at the top of the method, before asking the helper for a database at all. The javadoc should say this, and the loop comment has to change because pid can no longer be null there.

Example: the table holds two rows with FirstCode "5" and "7", and pid is null. Today the first row compared throws NullPointerException out of FindAllTmpInfoByPid. With the change, the call returns an empty list. With pid "7", both today and afterwards the result holds the one matching row, and rows with a null FirstCode are still skipped because equals on a non-null pid returns false for them.

Skipping the query for null also has a side effect. If the tmp table has just been dropped and not yet recreated, a null pid gets an empty list instead of the exception a query on a missing table would raise. For any non-null pid, that exception still surfaces as before. A test should pin down three cases: null pid on an empty table, null pid on a populated table, and a non-null pid on a table that also has rows with other FirstCode values, so the matching behaviour is shown to be unchanged.

@@ -312,8 +312,15 @@
 		return m_tmplist;
 	}
 
-	/** 查询 FirstCode 等于 pid 的 tmp 数据 */
+	/**
+	 * 查询 FirstCode 等于 pid 的 tmp 数据. A null pid matches no row, so the result is an empty
+	 * list whether or not the table has rows.
+	 */
 	public List<HK_TmpInfo> FindAllTmpInfoByPid(String pid) {
+		if (pid == null) {
+			// Treat a missing parent id as matching nothing instead of comparing against it.
+			return new ArrayList<HK_TmpInfo>();
+		}
 		Cursor cursor = dbOpenHelper.getReadableDatabase().query(
 				TABEL_TMP_NAME,
 				new String[] { "FirstName", "FirstCode", "SecName", "SecCode" },
@@ -325,8 +332,7 @@
 				if (cursor.isAfterLast()) {
 					break;
 				}
-				// When the table has rows, pid must not be null, or equals throws
-				// NullPointerException. Rows with a null FirstCode are skipped.
+				// pid is non-null here, so rows with a null FirstCode are simply skipped.
 				if (pid.equals(cursor.getString(1))) {
 					HK_TmpInfo tmp = new HK_TmpInfo();
 					tmp.setChild_level(cursor.getString(0));
